Changing the bound phone can go wrong in two ways that the dialog does not catch.

First, the code for the new phone is tied to whatever number was typed when it was sent. The user can still edit that number afterwards and confirm. The request then pairs one number with a code that was sent to another.

Second, the user can enter the current number as the new one. Confirm then sends it off without complaint.

Confirm should refuse both cases up front, with a clear message. The second send button's countdown should also follow the typed number: it should not lock the user out of getting a code for a corrected number, and it should not restart for a number that already got a code.

The confirm handler reads three trimmed fields: the code for the current phone, the new number and the code for the new number. It toasts about the first empty one and otherwise calls commit. commit posts all three values to user/change-mobile-bind and, on success, writes the new number into boundMobile. Nothing ties the typed new number to the number that sms/send was actually called with for the second button. That number is a parameter of sendCode and is lost once the request finishes.

Here is an example. The user types 13800000001, presses the second send button and receives a code. They notice a typo, change the field to 13800000002, paste the code they got, and confirm. Today the handler sees three non-empty fields and posts new_mobile=13800000002 together with a code that was sent to 13800000001. The server will probably reject this, and the user gets the raw server message with no hint about what went wrong.

The same handler also accepts the current number as the new one. The second button happily sends a code to it, and confirm posts a "change" that changes nothing. It is cheap to stop this on the client, because boundMobile is already read from the session for the title and for the first button.

The countdown makes the typo case worse. When a send succeeds, sendCode stores the time on the button's tag and starts updateSmsCount. That method disables the button and reposts itself every second until c passes 59. For the second button, this runs regardless of what is in the new-number field. A user who fixes a typo 5 seconds after sending waits about 55 seconds before a code can go to the corrected number.

The fix rests on one new piece of state: newCodePhone, the number that the last successful second-button send went to. sendCode already receives the phone and the button, so in the success callback I record the phone when the button is code2Text. That needs phone to become final so the anonymous listener can capture it. The first button is unaffected, because its target is always boundMobile.

With that state, confirm gets two more checks after the three existing empty checks, so the current order and messages stay as they are. If the new number equals boundMobile, it toasts that the new number cannot be the current one. I compare with TextUtils.equals so a null boundMobile is handled. If newCodePhone is null, it asks the user to get a code for the new number first. If newCodePhone differs from the typed number, it says the number does not match the one the code went to. Only when all of these pass does commit run, and commit itself is untouched. In the example above, confirm now stops at the mismatch toast and sends no request.

The second send button gets the same same-as-current check. That way the user is stopped before a code is wasted on the current number, not only at confirm. The empty check stays first, with its existing message.

For the countdown, I considered simply clearing the tag whenever the new number is edited. That has two problems. Editing a digit and changing it back would let the user send again at once to a number that already got a code. Also, the pending postDelayed tick would still fire, and the unconditional (long) cast of the tag would unbox null and crash. Instead I keep the tag. updateSmsCount treats the second button as enabled, showing "发送验证码" and scheduling no further tick, whenever the typed number is not newCodePhone. A text watcher on the new-number field calls updateSmsCount again whenever that button has a tag. Change the number and the button frees up. Change it back within the minute and the countdown resumes from the stored time, for example "20s" if 40 seconds have passed, so that number still cannot be spammed.

Calling updateSmsCount from the watcher brings a second problem. Today every call that is still counting down posts a fresh anonymous Runnable. If a tick is already pending and the watcher starts another one, there are two loops, and later calls add more. Each loop would just rewrite the same text, but they add up. So each button gets one Runnable held in a field, and updateSmsCount first removes that button's pending tick before doing anything else. With a single named Runnable per button, removeCallbacks works. The fields can be initialised where they are declared, because they only read code1Text and code2Text when they run, which is after initView.

updateSmsCount also gains a null-tag guard. The watcher only calls it when the tag is set, and sendCode sets the tag before calling it, so this is defensive. It is cheap, though, and it means the method never unboxes null. I update the comment in sendCode's success path so it no longer claims the cast alone is why the tag is set first. The ordering still matters, because otherwise the button would be treated as never sent and not count down.

For the case where the number is edited while the send request is in flight, the callback records the number that was sent to. The typed text then differs, so the button comes back enabled right away. That is consistent: the code went to the old number, and the user is free to request one for the new text.

The header comment and the updateSmsCount comment both describe confirm and the countdown, so I extend them. The header now mentions the two extra confirm checks and that the second countdown follows the typed number. The method comment keeps its 30.4 s example, which still holds: c is 30 and the text is "30s". It adds the one-pending-tick rule and the enabled state for a non-matching number.

The existing empty-field checks keep their wording and precedence, so a user who leaves fields blank sees exactly today's toasts. The success path of commit and the first button's behaviour do not change. The constructor that AccountSafeDialog calls, new ChangeBoundDialog(activity, AccountSafeDialog.this), keeps its signature.

Tests should pin several cases. Confirm with a typed number that differs from the one a code was sent to shows the mismatch toast and issues no request. Confirm before any second send asks for the code. Entering boundMobile as the new number is refused both at send and at confirm. After a send, editing the number re-enables the second button at once, and restoring the number within 60 seconds shows the remaining seconds, not "发送验证码". Repeated edits never leave more than one pending tick, so the text steps down by one second at a time.

@@ -1,14 +1,18 @@
 /*
  * Replaces the account's bound mobile number. The user requests one code for the current number
  * and one for a new number, both via sms/send with type "4". Each send button runs its own
- * 60-second countdown, using a timestamp stored as that button's tag. Confirm checks the three
- * inputs in order and posts user/change-mobile-bind; on success the new number goes into the
+ * 60-second countdown, using a timestamp stored as that button's tag; the second one counts down
+ * only while the typed new number is the one its code went to. Confirm checks the three inputs in
+ * order, then that the new number differs from the current one and is the number the second code
+ * was sent to, and posts user/change-mobile-bind; on success the new number goes into the
  * session's AccountEntry and the parent is shown again.
  */
 package com.mellevia.sdk.moduel.floatview;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
 
     TextView code1Text;
     TextView code2Text;
+
+    /**
+     * The number the last code for a new phone was sent to; confirm only accepts that number.
+     */
+    String newCodePhone;
+
+    /**
+     * One countdown tick per send button, so a pending tick can be removed before another starts.
+     */
+    private final Runnable oldCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsCount(code1Text);
+        }
+    };
+    private final Runnable newCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsCount(code2Text);
+        }
+    };
 
     public ChangeBoundDialog(Activity activity, BaseDialog parent) {
         super(activity);
@@ -85,7 +110,7 @@
      * tv is the button that was pressed; storing the send time on its own tag lets the two buttons
      * count down separately.
      */
-    private void sendCode(String phone, final TextView tv) {
+    private void sendCode(final String phone, final TextView tv) {
         LoadingDialog.start(activity);
         Params params = new Params();
         params.setPassportUrl("sms/send");
@@ -103,8 +128,11 @@
             public void success(Map<String, String> data) {
                 LoadingDialog.stop();
                 Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
-                // The tag is set before updateSmsCount because that method casts the tag to long;
-                // a button with no successful send yet has no tag.
+                // The tag is set before updateSmsCount because that method counts down from it;
+                // a button with no successful send yet has no tag and stays enabled.
+                if (tv == code2Text) {
+                    newCodePhone = phone;
+                }
                 tv.setTag(System.currentTimeMillis());
                 updateSmsCount(tv);
             }
@@ -114,10 +142,20 @@
     /**
      * Works like BoundDialog's countdown, but reads the start time from textView's tag: 30.4 s
      * after a send, c = 30 and the text is "30s"; once c passes 59, the button is enabled again.
+     * Each button has one pending tick at most, so restarting the countdown never doubles it. The
+     * second button is left enabled while the typed new number is not the one its code went to.
      */
     private void updateSmsCount(final TextView textView) {
+        Runnable tick = textView == code2Text ? newCountdown : oldCountdown;
+        textView.removeCallbacks(tick);
         if (dialog != null && dialog.isShowing()) {
-            long lastTime = (long) textView.getTag();
+            Object tag = textView.getTag();
+            if (tag == null || (textView == code2Text && !isNewCodeTarget())) {
+                textView.setEnabled(true);
+                textView.setText("发送验证码");
+                return;
+            }
+            long lastTime = (long) tag;
             long current = System.currentTimeMillis();
             int c = (int) ((current - lastTime) / 1000);
             if (c > 59) {
@@ -126,14 +164,17 @@
             } else {
                 textView.setEnabled(false);
                 textView.setText((60 - c) + "s");
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateSmsCount(textView);
-                    }
-                }, 1000);
+                textView.postDelayed(tick, 1000);
             }
         }
+    }
+
+    /**
+     * Whether the typed new number, trimmed, is the number the last new-phone code was sent to.
+     */
+    private boolean isNewCodeTarget() {
+        String phone = editNewPhone.getText().toString().trim();
+        return newCodePhone != null && newCodePhone.equals(phone);
     }
 
     @Override
@@ -158,13 +199,20 @@
                 String codeOld = editOldCode.getText().toString().trim();
                 String phone = editNewPhone.getText().toString().trim();
                 String codeNew = editNewCode.getText().toString().trim();
-                // Checked in this order, and only the first empty field gets a toast.
+                // Checked in this order, and only the first empty field gets a toast. After that the
+                // new number must differ from the current one and be the one the new code went to.
                 if (TextUtils.isEmpty(codeOld)) {
                     Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入新手机号码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(codeNew)) {
                     Toast.makeText(activity, "请输入新手机验证码", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(phone, SdkSession.getInstance().getAccountEntry().boundMobile)) {
+                    Toast.makeText(activity, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                } else if (newCodePhone == null) {
+                    Toast.makeText(activity, "请先获取新手机验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(newCodePhone)) {
+                    Toast.makeText(activity, "新手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
                 } else {
                     commit(codeOld, phone, codeNew);
                 }
@@ -189,15 +237,36 @@
         code2Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second code needs a non-empty new number, trimmed before it is sent.
+                // The second code needs a non-empty new number, trimmed before it is sent, that is
+                // not the current number.
                 String phone = editNewPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请输入新手机号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(phone, SdkSession.getInstance().getAccountEntry().boundMobile)) {
+                    Toast.makeText(activity, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
                 } else {
                     sendCode(phone, code2Text);
                 }
             }
         });
+        editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The second button counts down only while the typed number is the one its code
+                // went to; switching back resumes from the stored send time.
+                if (code2Text.getTag() != null) {
+                    updateSmsCount(code2Text);
+                }
+            }
+        });
     }
 
 }
